The divider decoration for RecyclerView repeats itself. The vertical and horizontal drawing methods are the same loop twice, differing only in which axis the divider runs along. The item-offset callback also picks the drawable's height or width with its own branch. Any future fix to how dividers are placed, such as skipping the last child or respecting margins, has to be made twice and kept in step by hand. Collapse the duplicated placement logic into one path. Every divider must land exactly where it does today in both orientations, and the public drawing methods must stay callable.

The class lets a RecyclerView draw a drawable between its children and reserves room for it. Today two places each decide what "vertical" means for themselves. onDraw compares orientation with LinearLayoutManager.VERTICAL to choose between drawVertical and drawHorizontal. getItemOffsets makes the same comparison to choose between a bottom gap of getIntrinsicHeight and a right gap of getIntrinsicWidth. Then drawVertical and drawHorizontal each carry a full copy of the same loop: read the child count minus one, fetch each child and its RecyclerView.LayoutParams, take the child's trailing edge plus its trailing margin, add the drawable's thickness, set the bounds and draw.

The only real differences between the two drawing methods are the cross-axis span and which coordinates go where in setBounds. drawVertical spans from getPaddingLeft to the width minus right padding and vertical scrollbar width, and advances along bottom plus bottomMargin. drawHorizontal spans from getPaddingTop to the height minus bottom padding, and advances along right plus rightMargin. Everything else is copied line for line, including the "no divider after the last child" rule. That rule is the part most likely to change, and a fix applied to one copy can easily miss the other.

My plan is to keep drawVertical and drawHorizontal as public methods. They are part of the class's surface, and onDraw still dispatches to them, so a subclass that overrides one keeps working. Each of them will only compute its cross-axis span and hand it to a single private loop, together with a flag for the direction. That loop reads the drawable's thickness once, walks the children except the last, works out the start along the list as the child's bottom plus bottomMargin or right plus rightMargin, and places the bounds in the right order for the direction.

A second small helper returns the drawable's intrinsic height or width for a direction. getItemOffsets and the loop both use it, so the thickness that reserves space and the thickness that gets drawn come from the same place. A third helper, isVertical, replaces the repeated comparison against LinearLayoutManager.VERTICAL in onDraw and getItemOffsets. setOrientation throws for anything other than HORIZONTAL or VERTICAL, so "not vertical" reliably means horizontal, and the helper's comment says so.

Another option I considered is to drop the two public methods and have onDraw call the shared loop directly. That shrinks the class further, but it removes public methods for no gain and changes the dispatch that the header comment describes. A second option is to swap coordinates generically, for example by building a Rect and transposing it. That hides the asymmetry instead of showing it. The two spans really do differ: the vertical one subtracts getVerticalScrollbarWidth and the horizontal one subtracts nothing for a scrollbar. I want to keep that difference exactly as it is, visible in the two small public methods, and not normalise it as a side effect of a refactor.

getItemOffsets gets simpler. It reads the direction once, asks for the size, and calls outRect.set(0, 0, vertical ? 0 : size, vertical ? size : 0). For vertical that is (0, 0, 0, height), and for horizontal it is (0, 0, width, 0), the same values as now. The existing comment about bottom and right gaps stays true and stays in place.

A vertical example: width 400, paddingLeft 16, paddingRight 16, scrollbar width 4, a child whose bottom is 100 with bottomMargin 8, and a drawable 2 high. The current code sets bounds (16, 108, 380, 110). In the new version drawVertical passes span 16 to 380, the loop computes start 108 and end 110, and the vertical branch sets (16, 108, 380, 110). The result is identical.

A horizontal example: height 200, paddingTop 8, paddingBottom 8, a child whose right is 120 with rightMargin 4, and a drawable 2 wide. The current code sets (124, 8, 126, 192). The new drawHorizontal passes span 8 to 192, the loop computes start 124 and end 126, and the horizontal branch sets (124, 8, 126, 192). Again the result is identical.

Edge cases carry over unchanged because the loop bound is the same expression. With no children, childCount is -1 and nothing is drawn. With one child it is 0 and nothing is drawn. With three children two dividers are drawn. The comments about these cases and about the margin move into the shared loop, and I reword the margin comment to say "trailing margin" because it now covers both directions. The header comment also needs a sentence saying the two draw methods share one loop, so that it still describes the class accurately. ATTRS stays where it is; it is not my concern here.

Callers construct the decoration with R.drawable.separator and LinearLayoutManager.VERTICAL and pass it to addItemDecoration. Nothing they use changes: the constructor, setOrientation and the public draw methods keep their signatures, and the exception text for a bad orientation is untouched. No new imports are needed, because the helpers only use Canvas, RecyclerView, View and LinearLayoutManager, which the file already imports.

A test should pin down the exact bounds in both orientations with a mocked RecyclerView and children, using values like the two examples above. It should also check that no divider is drawn for zero or one child and that two are drawn for three. For getItemOffsets it should check the Rect in both orientations. Finally, it should confirm that the vertical span still subtracts the scrollbar width and the horizontal one does not.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider drawable between the items of a RecyclerView laid out in one direction, and
  * reserves room for it. RecyclerView calls getItemOffsets for each child to size the gap, then
- * onDraw, which dispatches to drawVertical or drawHorizontal according to the orientation. The
- * drawable is loaded once from the resource id, and both callbacks branch on the orientation that
- * setOrientation accepted.
+ * onDraw, which dispatches to drawVertical or drawHorizontal according to the orientation. Those
+ * two only work out the divider's span across the list and share one loop that places a divider
+ * after each child. The drawable is loaded once from the resource id, and both callbacks branch
+ * on the orientation that setOrientation accepted.
  */
 package com.calteria.statusdp.common.ui.decoration;
 
@@ -41,9 +42,17 @@
         this.orientation = orientation;
     }
 
+    /**
+     * setOrientation accepts only the two LinearLayoutManager orientations, so anything that is not
+     * vertical is horizontal.
+     */
+    private boolean isVertical() {
+        return orientation == LinearLayoutManager.VERTICAL;
+    }
+
     @Override
     public void onDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (isVertical()) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
@@ -54,11 +63,9 @@
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
         // Vertical lists get a bottom gap the height of the drawable; horizontal ones get a right
         // gap its width.
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
+        final boolean vertical = isVertical();
+        final int size = dividerSize(vertical);
+        outRect.set(0, 0, vertical ? 0 : size, vertical ? size : 0);
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -66,6 +73,23 @@
         // The divider spans the padded width minus the vertical scrollbar: width 400, right
         // padding 16 and scrollbar 4 give right 380.
         final int right = parent.getWidth() - (parent.getPaddingRight() + parent.getVerticalScrollbarWidth());
+        drawDividers(c, parent, true, left, right);
+    }
+
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawDividers(c, parent, false, top, bottom);
+    }
+
+    /**
+     * Draws one divider after every child but the last. spanStart and spanEnd bound the divider
+     * across the list's direction; along it, the divider starts past the child's trailing edge and
+     * margin and is as thick as the drawable.
+     */
+    private void drawDividers(final Canvas c, final RecyclerView parent, final boolean vertical,
+            final int spanStart, final int spanEnd) {
+        final int size = dividerSize(vertical);
         // no divider after the last child
         final int childCount = parent.getChildCount() - 1;
         // With three children, two dividers are drawn; with none, childCount is -1 and the loop is
@@ -73,27 +97,25 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts below the child's bottom margin, so it sits outside the margin
+            // The divider starts past the child's trailing margin, so it sits outside the margin
             // rather than over it.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            final int start = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            final int end = start + size;
+            if (vertical) {
+                divider.setBounds(spanStart, start, spanEnd, end);
+            } else {
+                divider.setBounds(start, spanStart, end, spanEnd);
+            }
             divider.draw(c);
         }
     }
 
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-        // no divider after the last child
-        final int childCount = parent.getChildCount() - 1;
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+    /**
+     * The divider's thickness along the list: its height for vertical lists, its width otherwise.
+     */
+    private int dividerSize(final boolean vertical) {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 }
